When choosing the speech language throws on the preferred locale and again on the device default, the alarm player is still told speech is ready and "TTS Initialized." is logged. This failure should raise the speech error, so the alarm does not wait on speech that cannot play.

In `onInit`, `result` starts at 0. The nested `setLanguage` calls for UK, US and the device default run inside a try. If one throws, the catch tries `Locale.getDefault()` once more. If that also throws, the inner catch only logs, and `result` keeps whatever it last held. The final check treats anything other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as success. `TextToSpeech.LANG_AVAILABLE` is 0, so the leftover initial value counts as "language available".

Example: the UK call throws, then the default call throws. Today `result` is 0, `player.speechDone` becomes true and the success message is logged. No language was set, so speaking will fail later while the player believes it is ready. A second case is already correct: UK returns `LANG_NOT_SUPPORTED`, then US and the default both throw. `result` holds -2 and `speechError` is set. The defect is only that "no answer at all" looks the same as a real `LANG_AVAILABLE`.

I fix it in two places that both serve this one purpose. First, `result` starts from `LANG_NOT_SUPPORTED` instead of 0, with a comment saying why. Second, the inner catch assigns `LANG_NOT_SUPPORTED` explicitly. That way the outcome does not depend on which earlier call happened to write `result` before the default also failed.

I considered changing the final check to `result < LANG_AVAILABLE`, but the two equality tests already cover every negative code `setLanguage` documents. Keeping them leaves the success and failure branches unchanged for every path that gets a real return value. I also considered retrying US inside the outer catch, but that would change the order in which locales are chosen, which this fix does not need. The comment above the final check gains one sentence so it stays accurate.

Callers build the listener with `new TtsInitListener(alarmPlayer)` and only read the two flags, so nothing else has to change. A test should mock a `TextToSpeech` whose `setLanguage` always throws and assert that `speechError` is true and `speechDone` is false. It should also check that a UK result of `LANG_COUNTRY_AVAILABLE` still sets `speechDone`.

@@ -23,7 +23,9 @@
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
             // Note that a language may not be available, and the result will indicate this.
-            int result = 0;
+            // Start from a failure code: LANG_AVAILABLE is 0, so a run where every setLanguage()
+            // call throws must not be mistaken for a usable language.
+            int result = TextToSpeech.LANG_NOT_SUPPORTED;
             // Each fallback runs only when the previous locale is missing or not supported. The
             // country-level success codes are above LANG_AVAILABLE and keep the locale.
             try {
@@ -42,11 +44,14 @@
                 } catch (Exception f) {
                     f.printStackTrace();
                     Timber.e("%s  f.getMessage(): %s", "======= TTS setLanguage() fail", f.getMessage());
+                    // Neither the preferred locales nor the device default could be set.
+                    result = TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
 
             // Any value but LANG_MISSING_DATA and LANG_NOT_SUPPORTED sets
-            // speechDone.
+            // speechDone. When setLanguage() threw for the default locale as well, result is
+            // LANG_NOT_SUPPORTED and speechError is set instead.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Timber.e("initializeTextToSpeech_AlarmRingTonePlayer: missing data or lang. not supported");
             } else {
